The lock-screen test in updateState is hard to read: it marks the view as hidden in two separate branches, drives an endless loop with a flag, and spells a window flag as a bare hex number. Make it read plainly, with every result unchanged, so it can be adjusted safely.

When the keyguard is up, this part of updateState looks for the activity hosting the view and sets bit 8 unless that activity's window may show over the lock. The rule is short, but the code hides it. The loop is written as while (true), with its real condition inverted inside the body through isWrapper, and it resets params on every pass although the search never uses it. Afterwards the same state |= 8 appears twice, once for a missing flag and once for a missing activity.

Both outcomes collapse into one if params and activity start as null. The loop can then carry its own condition, a ContextWrapper and depth below 10, and simply end when the search fails. With no activity, params is never filled in, so the existing null check already covers that case and the else branch has no purpose. I also use FLAG_SHOW_WHEN_LOCKED from WindowManager.LayoutParams, which is already imported, because the platform name says what the comment beside 0x80000 has to explain. Moving the search into a helper method would also work, but the loop becomes short enough to stay where it is.

The order of tests matters at the limit. Today depth >= 10 is checked before the Activity test, so an activity first reached at depth 10 is not accepted. Putting depth < 10 in the loop condition keeps that exactly. An activity without a window still leaves params null and still sets the bit.

Two inputs show the equivalence. A context that is not a ContextWrapper gives a null activity today and takes the else branch, setting 8; with the new form the loop body never runs, params stays null and 8 is set. An activity whose window flags are 0x80000 leaves the bit clear both ways, while flags of 0 set it. A test should pin those cases plus the depth limit, since ScreenStateReceiver and FrameTask both call updateState and must keep getting the same state.

@@ -116,19 +116,11 @@
          if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
             View rootView = view.getRootView();
             Context viewContext = (rootView == null ? view : rootView).getContext();
-            WindowManager.LayoutParams params;
-            Activity activity;
-            // Unwrap the context, at most 10 levels deep, to find the hosting activity.
-            while (true) {
-               boolean isWrapper = viewContext instanceof ContextWrapper;
-               params = null;
-               // Stops when the context is no longer a ContextWrapper or after 10 unwraps; no
-               // activity then means the view is counted as hidden behind the lock.
-               if (!isWrapper || depth >= 10) {
-                  activity = null;
-                  break;
-               }
-
+            WindowManager.LayoutParams params = null;
+            Activity activity = null;
+            // Unwrap the context, at most 10 levels deep, to find the hosting activity. If none is
+            // found, params stays null and the view is counted as hidden behind the lock.
+            while (viewContext instanceof ContextWrapper && depth < 10) {
                if (viewContext instanceof Activity) {
                   activity = (Activity)viewContext;
                   break;
@@ -143,12 +135,9 @@
                if (window != null) {
                   params = window.getAttributes();
                }
-
-               // 0x80000 is the show-when-locked window flag.
-               if (params == null || (params.flags & 0x80000) == 0) {
-                  state |= 8;
-               }
-            } else {
+            }
+
+            if (params == null || (params.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) == 0) {
                state |= 8;
             }
          }
